The alert-mode test in the shared WebUtil bean tests has two weak spots. It waits for the Alert window in an unbounded loop, so if the window never opens the whole test run hangs instead of failing. It also runs the held SET on a separate thread that wraps any exception and throws it there, where JUnit never sees it. The test should fail promptly, with a readable message, when the Alert does not appear. It should also report an exception from the held call as a test failure, with its cause attached.

In consoleLoggingPrintsAndAlertModeShowsTheAlert the error mode is switched to alert. The bad reference x is then set on a separate thread named server, because the Alert holds that SET until it is dismissed. The test thread polls for the window with a while loop that runs until some showing Alert turns up in Window.getWindows(), sleeping 50 milliseconds between passes. Nothing bounds that loop. If the bean stops opening an Alert, or opens some other kind of window, the test never finishes and the whole run stalls with no failure message.

The second gap is inside the server thread's lambda. Its catch block wraps any exception in a RuntimeException and throws it. That exception ends the server thread and goes to the thread's uncaught-exception handler, not to JUnit. The later checks then report something indirect: the output does not contain "SET WUC_GLOBAL_REFERENCE -> true". The real cause of a failed call never reaches the test report.

For the wait, I want a small helper next to assertDownloadFails. It takes the window type and a timeout in milliseconds and polls at the same 50 millisecond rhythm. It returns the first showing window of that type and throws an AssertionError naming the type and the timeout once the deadline passes. Making it generic over the window class keeps the instanceof test and the cast in one place. The test then reads as a single call, awaitShowing(Alert.class, 10000). Ten seconds matches the server.join(10000) the test already uses for the other half of the exchange.

I could wrap the whole test in a JUnit timeout instead. That would stop the hang, but the failure would read as a generic timeout and would not say which window was missing. The helper names the Alert in its message.

I considered using the helper for the ProgressDialog check in longMessagesGoOutInParts too, but I leave that test alone. That check looks at the windows once, right after the first part arrives, and a polling wait there would weaken what it asserts.

For the thread, an AtomicReference<Throwable> is created for each pass of the byButton loop, and the lambda stores whatever it catches there instead of throwing. I widen the catch to Throwable so an Error from the call is kept as well. After server.join(10000) and the existing assertFalse(server.isAlive()), the test checks the reference. If it holds something, the test throws an AssertionError that says the held SET failed, with the stored throwable as its cause. This check comes before the output assertion, so a failed call reports its own stack trace rather than the missing "SET WUC_GLOBAL_REFERENCE -> true" line. When the call succeeds, the reference stays null and every existing check runs exactly as before.

A few edge cases matter. The old loop kept scanning the full window list and kept the last showing Alert, while the helper returns the first one it finds. Only one Alert should be showing at a time, because the previous pass's Alert has been dismissed and is probably no longer showing, so the pick should be the same. The deadline is checked after a full scan, so a window that shows up just before the deadline is still found. A timeout of 0 would scan once and then fail. The helper's while(true) never falls through, so it needs no final return statement. AtomicReference needs a new import beside java.util.Random, and no other import changes.

For the outcome, take an Alert that never opens. Today the test spins forever. With the change it fails after about ten seconds with "No Alert showed within 10000 ms". Now take s.set throwing an IOException while the Alert is up. Today the thread dies, the join returns, and the test fails on the output assertion with no cause attached. With the change it fails with "The held SET failed", and the IOException is attached as the cause. With a healthy bean both passes behave as today: the button pass and the window-closing pass each release the call, and the output check holds.

The comment saying the test thread polls for the window is updated to mention the ten-second bound. The comment in the catch block explains why the exception is kept rather than thrown.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -131,38 +132,29 @@
       assertFalse(printed.toString().contains("Getting property WUI_HOSTNAME"));
 
       // In alert mode the error from the bad reference x opens an Alert and holds the SET until it
-      // is dismissed. The SET therefore runs on its own thread while this one polls for the
-      // window.
+      // is dismissed. The SET therefore runs on its own thread while this one polls, for at most
+      // ten seconds, for the window.
       s.set(BEAN, "WUC_ERRORMODE", "alert");
       // The alert is dismissed once by its button and once by closing the window, and either way
       // must release the held call.
       for (boolean byButton : new boolean[] { true, false })
       {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread server = new Thread(() -> {
           try
           {
             s.set(BEAN, "WUC_GLOBAL_REFERENCE", "x");
           }
-          catch (Exception e)
+          catch (Throwable e)
           {
-            throw new RuntimeException(e);
+            // Thrown here it would die with the thread, so it is kept for the check after the
+            // join.
+            failure.set(e);
           }
         });
         server.start();
-        Alert alert = null;
-        while (alert == null)
-        {
-          for (Window w : Window.getWindows())
-          {
-            if (w instanceof Alert && w.isShowing())
-            {
-              alert = (Alert) w;
-            }
-          }
-          Thread.sleep(50);
-        }
+        Alert shown = awaitShowing(Alert.class, 10000);
         assertTrue(server.isAlive());
-        Alert shown = alert;
         // Swing requires the click and the closing event to be delivered on the event dispatch
         // thread.
         SwingUtilities.invokeAndWait(() -> {
@@ -177,6 +169,10 @@
         });
         server.join(10000);
         assertFalse(server.isAlive());
+        if (failure.get() != null)
+        {
+          throw new AssertionError("The held SET failed", failure.get());
+        }
         // The host prints the SET's answer only once the call returns, so this line proves it
         // finished.
         assertTrue(s.output().contains("SET WUC_GLOBAL_REFERENCE -> true"));
@@ -314,6 +310,30 @@
     assertTrue(s.error(BEAN).startsWith(error), request);
   }
 
+  /**
+   * Polls every 50 milliseconds for a showing window of the given type and fails the test if none
+   * appears within the timeout, so a window that never opens cannot hang the run.
+   */
+  private static <T extends Window> T awaitShowing(Class<T> type, long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true)
+    {
+      for (Window w : Window.getWindows())
+      {
+        if (type.isInstance(w) && w.isShowing())
+        {
+          return type.cast(w);
+        }
+      }
+      if (System.currentTimeMillis() >= deadline)
+      {
+        throw new AssertionError("No " + type.getSimpleName() + " showed within " + timeoutMillis + " ms");
+      }
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   void globalReferencesOutliveTheirBean() throws Exception
   {
